The home screen tests store a run time for the junk, boost and cooler tools only at the present moment, and always for all three at once. Nothing checks that a tile goes back to opening its tool once a stored run is old, or that a run of one tool leaves the other two tiles alone. A home screen that stuck on the finish screens for good, or mixed up two stored times, would pass that check. Cover both situations for all three tiles, and keep the existing expectations for a run that has just finished.

The test for a finished run takes one value from System.currentTimeMillis() and writes it under CHECKJUNKFILE, PHONEBOOST and LASTTIME_COOLER. It then builds a home screen and expects JustCleanJunkFinishActivity, BoostedFinish and PhoneCoolerFinishActivity. That pins down one point only: every tool has just run. Two properties a user depends on are left open by it, namely that the finish screen eventually gives way to the tool again, and that each tile looks at its own stored time.

The first gap matters because a home screen that merely asks whether any run time exists would satisfy this test. Say now is 1700000000000. All three keys hold that number and all three finish screens open, whether the decision compares ages or simply sees a nonzero value. If the stored value is 365 days older, it is 1668464000000. A correct home screen should open RubishCleanActivity, PhoneBoostActivity and PhoneCoolerScanning again, while one that only looks for a value would still show the finish screens, and the new case would fail on it.

The second gap comes from writing the same number under all three keys. If the boost tile read CHECKJUNKFILE by mistake, the present test would get the same answer, since both keys hold 1700000000000. With only the junk run fresh, CHECKJUNKFILE holds 1700000000000 and the other two hold 1668464000000. The expected screens are then JustCleanJunkFinishActivity, PhoneBoostActivity and PhoneCoolerScanning, so a boost tile reading the wrong key would open BoostedFinish and be caught. I want one such case for each tool, because a single one would not expose every possible mix-up.

All of these cases differ only in how old each run is and which screens should follow. I therefore give the class a storeRuns helper that takes three ages in days and writes the three keys from one reading of the clock, and an assertRunTiles helper that builds a home screen and clicks the three tiles. The existing test stores its times through storeRuns(0, 0, 0), which subtracts nothing and so still writes the current time under each key. Its comment about storing the current time stays true, and its three assertions stay as they are.

I considered a single test looping over a table of keys and screens. It would have to build several home screens within one test, and anything the first one leaves behind could colour the next, besides a failure not saying which tool is at fault. Separate tests each build one home screen and carry a name that states the broken rule. They also read the same way as the class does already, with the expected screens written out at the call.

The age for an old run needs some care. The interval after which a tool counts as due belongs to the home screen or something it calls, and I do not want to repeat that number here, where it would go stale when somebody tunes it. A full year is almost certainly beyond any sensible interval, so the tests say that an old run stops counting without claiming where the boundary lies. The exact limit deserves a test beside the code that defines it.

In the cases with one fresh run I store old times for the other two tools instead of leaving their keys unset. That way every key holds a realistic value, and a tile reading the wrong key meets a real timestamp, not a default. It also means these cases rest on the ageing rule, so if that rule breaks, the test where all three runs are old fails with them and points to the cause.

The tiles are clicked in the same order as in the present test, using the same view ids, and assertOpens takes each started intent in turn. The only new dependency is TimeUnit from the standard library, which keeps the conversion from days readable and does the arithmetic in long, so a year in milliseconds cannot overflow an int. Nothing in the application has to change, provided the home screen keeps the three times apart as it probably does.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.concurrent.TimeUnit;
+
 import vn.rallerel.batterydoctor.batterysaver.utils.Pref;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,21 @@
 
     private MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Stores the last run of each tool as that many days ago; zero days is a run just done.
+    private void storeRuns(int junkDays, int boostDays, int coolerDays) {
+        long now = System.currentTimeMillis();
+        Pref.putLong("CHECKJUNKFILE", now - TimeUnit.DAYS.toMillis(junkDays));
+        Pref.putLong("PHONEBOOST", now - TimeUnit.DAYS.toMillis(boostDays));
+        Pref.putLong("LASTTIME_COOLER", now - TimeUnit.DAYS.toMillis(coolerDays));
+    }
+
+    private void assertRunTiles(Class<?> junk, Class<?> boost, Class<?> cooler) {
+        MainActivity home = home();
+        assertOpens(home, R.id.ll_assembly5_cleanrubbish, junk);
+        assertOpens(home, R.id.btn_fix_now, boost);
+        assertOpens(home, R.id.img_cooldown, cooler);
     }
 
     private void assertOpens(MainActivity home, int viewId, Class<?> screen) {
@@ -79,16 +96,38 @@
 
     @Test
     public void tilesOpenTheDoneScreensRightAfterARun() {
-        long now = System.currentTimeMillis();
         // Storing the current time under CHECKJUNKFILE, PHONEBOOST and LASTTIME_COOLER marks each
         // run as just done, so the same three tiles open their finish screens instead.
-        Pref.putLong("CHECKJUNKFILE", now);
-        Pref.putLong("PHONEBOOST", now);
-        Pref.putLong("LASTTIME_COOLER", now);
+        storeRuns(0, 0, 0);
         MainActivity home = home();
         assertOpens(home, R.id.ll_assembly5_cleanrubbish, JustCleanJunkFinishActivity.class);
         assertOpens(home, R.id.btn_fix_now, BoostedFinish.class);
         assertOpens(home, R.id.img_cooldown, PhoneCoolerFinishActivity.class);
+    }
+
+    @Test
+    public void tilesOpenTheirToolsAgainLongAfterARun() {
+        // A year is meant to be far beyond any waiting time, not to mark where it ends.
+        storeRuns(365, 365, 365);
+        assertRunTiles(RubishCleanActivity.class, PhoneBoostActivity.class, PhoneCoolerScanning.class);
+    }
+
+    @Test
+    public void junkRunLeavesBoostAndCoolerDue() {
+        storeRuns(0, 365, 365);
+        assertRunTiles(JustCleanJunkFinishActivity.class, PhoneBoostActivity.class, PhoneCoolerScanning.class);
+    }
+
+    @Test
+    public void boostRunLeavesJunkAndCoolerDue() {
+        storeRuns(365, 0, 365);
+        assertRunTiles(RubishCleanActivity.class, BoostedFinish.class, PhoneCoolerScanning.class);
+    }
+
+    @Test
+    public void coolerRunLeavesJunkAndBoostDue() {
+        storeRuns(365, 365, 0);
+        assertRunTiles(RubishCleanActivity.class, PhoneBoostActivity.class, PhoneCoolerFinishActivity.class);
     }
 
     @Test
